When the main menu tries to show a tab and no fragment is created for it, the screen silently keeps its earlier content and nothing records why. Leave a warning in the device log that names the tab and the relevant input, so that such failures can be diagnosed.

The update block picks a value per destination and replaces the container's content only if that value is a Fragment. Everything else falls through without a trace. Two different outcomes share that path: the WORKFLOWS branch, where gotoWorkflows returns Unit, and a factory that returns null. The first is normal, because the app navigates away. The second means that the selected tab has nothing to show, and no transaction runs, so whatever the container held before stays there under a different tab.

The two outcomes can already be told apart, because Unit is not null. I therefore keep the is Fragment check as it stands and add a second branch for null. A plain else would be shorter, but it would also warn each time a user opens workflows, and those entries would bury the useful ones. The comment above the WORKFLOWS branch says that a null check is not used, so it has to be reworded.

The warning should carry the input that the factory received. For TASKS that is listTypeSelected, and for MAP it is whether activityLocal is null. I log only the presence of the activity, since its string form adds nothing. The MENU factory takes no arguments, so the message says so. If destination is TASKS and onCreateTasksFragment returns null, the present code does nothing and logs nothing. The new code still leaves the container alone, but logs "No fragment for tab TASKS", followed by the list type, assuming the entries print as their names. If destination is MAP with a null activityLocal and a null result, the detail reads "activity missing".

The update block probably runs again on later recompositions, so the same warning can repeat. I accept that, because each entry matches a real attempt to create a fragment. A test should pin down three cases: a null from a factory logs one warning per update and starts no transaction, WORKFLOWS logs nothing, and a real fragment is still committed without a warning.

@@ -10,6 +10,7 @@
 package com.alteren.osmobile.flow.main_menu
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -221,15 +222,28 @@
                 MenuNavigationBar.TASKS -> onCreateTasksFragment(listTypeSelected)
                 MenuNavigationBar.MAP -> onCreateMapFragment(activityLocal)
                 // gotoWorkflows returns Unit, so the type of the when is widened to Any?. That is
-                // why the check below uses is rather than a null check.
+                // why the first check below uses is, and null is handled apart from Unit.
                 MenuNavigationBar.WORKFLOWS -> gotoWorkflows()
                 MenuNavigationBar.MENU -> onCreateMenuFragment()
             }
 
             // The workflows branch navigates away and yields no fragment to show
-            if (fragment is Fragment)
+            if (fragment is Fragment) {
                 fragmentManager.beginTransaction().replace(fragmentContainerView.id, fragment)
                     .commit()
+            } else if (fragment == null) {
+                // Only a factory can give null here, and the container then keeps its old content.
+                val detail = when (destination) {
+                    MenuNavigationBar.TASKS -> "list type $listTypeSelected"
+                    MenuNavigationBar.MAP ->
+                        if (activityLocal == null) "activity missing" else "activity present"
+                    else -> "no arguments"
+                }
+                Log.w(
+                    "MainMenuScreen",
+                    "No fragment for tab $destination ($detail), container left unchanged"
+                )
+            }
         }
     )
 }
